A scaling row's history section does not reliably stay as the user left it. If a row is collapsed before its changelog has loaded, the late changelog opens it again, and after the list has been replaced it can open an unrelated row. The arrow can also end up pointing the wrong way when its row view is reused mid-turn. Rows should open and close only on the user's click, with arrow and list always agreeing. A changelog for a row that is no longer open should be ignored, and so should an arrow click that belongs to no current row.

The presence of a key in `historyItems` is what marks a row as expanded, so every write to that map is also a decision about whether a row is open. `updateHistoryItems` writes `historyItems[position] = data` without checking anything and then calls `notifyItemChanged(position)`. That is right only if the row is still open when the changelog arrives. Loading takes time, and the user can collapse the row or the list can be replaced in the meantime.

Take a row at position 2. The first click on the arrow stores an empty list under key 2 and reports `SCALING_ACTION_MENU_CLICKED`. A second click, made before the answer arrives, removes key 2 and hides the list. Then `updateHistoryItems(2, data)` arrives with, say, three entries. Today it puts key 2 back, the rebind finds the key, and the row the user has just closed opens again. With a `containsKey(position)` check in front of the write, key 2 is absent, the method returns, and the row stays closed.

The same check covers a replaced list. As the header comment states, `updateItems` clears every key because old positions would point at unrelated rows. A changelog requested before the replacement currently undoes that by creating a key for whatever row now has that position. Once a missing key means "ignore", clearing the map is enough to shut out those late answers, unless the user has already opened the new row at the same position.

I know that the screen using this adapter passes its own `currentPosition` to `updateHistoryItems`. If that value moves to another row before an answer arrives, the answer goes to the wrong row. How it is assigned still has to be checked there, but with the check in place such an answer at least no longer opens a closed row. I keep the signature as it is, so that call works unchanged for a row that is open.

The check is only safe if the click and the answer use the same key, and today they may not. The click listener reads and writes the map with `absoluteAdapterPosition`, but reports `bindingAdapterPosition`, and `onBind` looks the key up by the position it is given, which is relative to this adapter. The two positions are equal while this adapter is alone in its RecyclerView. Behind a one-row header in a `ConcatAdapter`, row 4 would store key 5 and report 4. With the new check, the answer for 4 would then be dropped although the row is open. I therefore read `bindingAdapterPosition` once at the start of the click and use it for the lookup, the write, the removal and the callback.

That position can also be `NO_POSITION`, which is -1, when a click lands after the data set has changed but before the next layout. Today such a click stores an empty list under key -1 and reports -1 to the caller, which is no row at all. Returning early is the right answer here, because the holder is about to be rebound and there is no row to open or close. The caller no longer receives a callback for such a click.

The arrow has a related fault. A click starts a rotation through `animate()`, while `onBind` assigns `rotation` directly. Assigning the property does not stop a `ViewPropertyAnimator` that is already running, so the next animation frame overwrites the value. A holder that is recycled while turning towards 90 degrees and bound to a collapsed row is set to 0 and then carried on to 90, next to a hidden list. Binding has to cancel the turn before it sets the angle.

Visibility and angle are currently set in three places: the collapse branch, the expand branch and `onBind`. I could add a `cancel()` to `onBind` alone, but the pairing of list and arrow would remain written out three times. One private function in the holder, told whether the row is expanded and whether to animate, makes them agree by construction. Clicks keep the same animated turn, and binds still set the angle at once.

One case remains open. If the list is replaced and the user opens the new row at the same position before the old answer arrives, the key exists and the old changelog is accepted. Telling those two requests apart needs something that identifies the request, and `updateHistoryItems` receives only a position and a list. That would change the contract with the caller, so I leave it out.

Tests should pin down that `updateHistoryItems` leaves the map untouched for a position without a key, both after a collapse and after `updateItems`, and that it still replaces the empty list of an open row. A view-level test should start an arrow turn, bind the same holder to a collapsed row, and check that the rotation stays at 0 once animations have had time to finish. It should also check that collapsing removes the key the expanding click stored.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Scaling rows, each with a popup menu for edit and delete and a collapsible
  * history list held in a nested RecyclerView. The shared historyItems map is keyed by adapter
- * position, and a key being present is what marks a row as expanded. When the arrow expands a row,
- * the adapter reports SCALING_ACTION_MENU_CLICKED through onItemClicked. The caller is then
- * expected to push the loaded changelog back through updateHistoryItems, which rebinds that row.
- * updateItems replaces the rows and clears every key, because position keys from the old list
- * would point at unrelated rows.
+ * position, relative to this adapter, and a key being present is what marks a row as expanded.
+ * When the arrow expands a row, the adapter reports SCALING_ACTION_MENU_CLICKED through
+ * onItemClicked. The caller is then expected to push the loaded changelog back through
+ * updateHistoryItems, which rebinds that row if it is still expanded and otherwise ignores the
+ * changelog. updateItems replaces the rows and clears every key, because position keys from the
+ * old list would point at unrelated rows.
  */
 package org.quavivik.barcontrol.features.inventory.adapter
 
@@ -37,10 +38,13 @@
     }
 
     /**
-     * Storing the list under the row's position keeps the row expanded. Rebinding only that row
-     * makes onBind build a fresh ScalingHistoryAdapter over the new data.
+     * Replaces the history of an expanded row. Rebinding only that row makes onBind build a fresh
+     * ScalingHistoryAdapter over the new data. The changelog may arrive after the row was collapsed
+     * or the rows were replaced. Its key is gone then, and storing the list would open the row
+     * again, so the call is ignored.
      */
     fun updateHistoryItems(position: Int, data: List<ChangelogResultItem>) {
+        if (!historyItems.containsKey(position)) return
         historyItems[position] = data
         notifyItemChanged(position)
     }
@@ -103,28 +107,29 @@
             }
             binding.actionMenu.setOnClickListener { view ->
                 val data = binding.data!!
+                // The key must be the position that onBind and the caller use. There is none while
+                // the rows are being replaced, and such a click belongs to no row.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A key present means the row is open. Collapsing hides the list, drops the key so
                 // later binds keep it closed, and turns the arrow back to 0 degrees.
-                if (historyItems.containsKey(absoluteAdapterPosition)) {
-                    binding.listScalingHistory.visibility = View.GONE
-                    historyItems.remove(absoluteAdapterPosition)
-                    binding.actionMenu.animate().rotationBy(500f).rotation(0f)
+                if (historyItems.containsKey(position)) {
+                    historyItems.remove(position)
+                    showExpanded(expanded = false, animated = true)
                 } else {
                     // An empty list is stored first so the row already counts as expanded before
                     // the caller's data arrives. The nested adapter is emptied so that no previous
                     // entries show while loading.
-                    historyItems[absoluteAdapterPosition] = ArrayList()
+                    historyItems[position] = ArrayList()
                     onItemClicked?.invoke(
-                        bindingAdapterPosition,
+                        position,
                         SCALING_ACTION_MENU_CLICKED,
                         data
                     )
-                    binding.listScalingHistory.visibility = View.VISIBLE
-
                     (binding.listScalingHistory.adapter as ScalingHistoryAdapter).updateItems(
                         ArrayList()
                     )
-                    binding.actionMenu.animate().rotationBy(500f).rotation(90f)
+                    showExpanded(expanded = true, animated = true)
                 }
             }
         }
@@ -143,10 +148,8 @@
             binding.containerBottleInfo.visibility =
                 if (data.measurementUnit == MeasurementUnit.Milliliter) View.VISIBLE else View.GONE
             // The arrow and the history list follow this row's state, whatever an earlier bind of
-            // this holder left.
-            val expanded = historyItems.containsKey(position)
-            binding.actionMenu.rotation = if (expanded) 90f else 0f
-            binding.listScalingHistory.visibility = if (expanded) View.VISIBLE else View.GONE
+            // this holder or a click on it left.
+            showExpanded(historyItems.containsKey(position), animated = false)
             binding.data = data
             binding.labelLeft.isSelected = data.isDeleted
             // The history arrow is shown only for rows whose status differs from UNMODIFIED.
@@ -160,6 +163,22 @@
                 ScalingStatusEnum.EDITED.value -> binding.actionMore.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Shows or hides the history list and points the arrow to match, at 90 degrees for an
+         * expanded row and 0 for a collapsed one. A turn still running from an earlier click is
+         * cancelled first, because it would overwrite an angle that is set directly.
+         */
+        private fun showExpanded(expanded: Boolean, animated: Boolean) {
+            binding.listScalingHistory.visibility = if (expanded) View.VISIBLE else View.GONE
+            val angle = if (expanded) 90f else 0f
+            binding.actionMenu.animate().cancel()
+            if (animated) {
+                binding.actionMenu.animate().rotationBy(500f).rotation(angle)
+            } else {
+                binding.actionMenu.rotation = angle
+            }
+        }
     }
 
     /**
